When a category has no editions in the local table, the loader resets EditionsUpdater and asks the fragment to load the same category again, with no limit. If the reload is still empty, for example because the fetch brought nothing or the category label is null, it resets and reloads again, forever. The database is queried over and over and the screen never leaves its loading state. An empty category should get one reset and reload. If that is still empty, the empty result should be shown. The duplicated query and cursor code is also worth collapsing.

Today invokeSuspend has two nearly identical branches. For TOUS it acquires "SELECT * from table_edition ORDER BY date DESC LIMIT 50" with no arguments. For any other category it acquires the same statement with "where type = ?" and binds the label, or binds SQL NULL when the label is null. Each branch then runs the same sequence: assertNotSuspendingTransaction, DBUtil.query, seven getColumnIndexOrThrow calls, a while loop building Edition objects, and a finally that closes the cursor and releases the query. After the branches, a non-empty list is launched into ShowModelesCoroutine on the main dispatcher. An empty list leads to EditionsUpdater.reset() and fragment.updateData(category).

That last step is the real weakness. updateData launches a brand new LoadModelesCoroutine on the IO dispatcher for the same filter. Nothing carries over from one attempt to the next. If the second query is empty too, the new instance takes the same else path: reset again, updateData again. Nothing in these lines ever stops that chain. The comment on the null label already says "type = NULL" matches no row. So a category with a null label is guaranteed to loop for as long as the fragment keeps launching loaders. A real category that simply has no rows in the table, and that the refresh does not fill, behaves the same way. Meanwhile ShowModelesCoroutine is never launched, so the grid and progress bar never get their update.

Take two concrete inputs. First, TOUS with an empty table_edition. Under the present lines the cursor has zero rows and editions is empty. The loader resets, calls updateData(TOUS), the next loader finds zero rows again, and this repeats without end. Under the new lines the first empty result adds TOUS to a shared set of retried categories, resets and reloads. The reload finds zero rows, add returns false, TOUS is removed from the set, and ShowModelesCoroutine receives the empty list. Second, a category whose label matches twelve rows. Before and after, the list holds those twelve editions, newest date first, and goes straight to ShowModelesCoroutine. The only extra work is a remove on the set, which is a no-op when the category is not marked.

The bound cannot live in the loader instance, because the reload does not reuse it. fragment.updateData builds a fresh LoadModelesCoroutine through the three-argument constructor, and create copies only fragment and category. One option is a retry counter passed through the constructor. But every launch site goes through the fragment, and I do not want to change updateData's signature or the constructor callers rely on. So the mark has to be shared state keyed by category. I use a static synchronized HashSet of EditionCategory. Set.add returning true means this is the first empty result, so retry. Returning false means the previous attempt for this category was already empty, so stop.

I considered a single static "last empty category" field instead of a set. It has a ping-pong problem. Suppose two categories are empty and their reloads interleave, for instance because the user switches tabs while a reload is in flight. Each loader then overwrites the other's mark, each sees a value different from its own category, and both keep retrying. A per-category set keeps the marks independent, so each category gets exactly one retry whatever the interleaving. I use a HashSet rather than an EnumSet because these lines only show EditionCategory being compared with == and exposing label. I would rather not depend on it being an enum.

Concurrency is modest. Loaders run on the IO dispatcher and may overlap, which is why the set is wrapped with Collections.synchronizedSet. The only operations are add and remove, each atomic on the synchronized wrapper, and I never iterate it. The worst race I can construct is two simultaneous first-empty loads of the same category. One of them takes the retry, the other shows the empty list at once. That is harmless.

What should happen after the second empty result? The loader must hand something to the UI, or the fragment stays in whatever loading state it was in. ShowModelesCoroutine already receives the loader and a List. It works with loader.fragment.modelesAdapter, the progress bar, hasAnimated and the content view. So passing it an empty list is the natural way to end loading. I still have to check that ShowModelesCoroutine does not assume at least one element, for example by reading the first item. If it does, that is where an empty grid must be handled, not here.

Clearing the mark matters in both exits. A non-empty result removes the category, so a category that was empty once and then filled starts fresh next time. A second empty result also removes it. A later visit to that category therefore gets its one reset and reload again, which is what you want if the remote side gained editions in between. One edge remains. If the fragment is detached between the reset and the reload, and updateData launches nothing, the mark stays set. The next empty load of that category then shows the empty list without retrying. That costs one skipped retry, never an endless loop, which I find acceptable.

With the flow settled, the duplicated blocks can be folded together. I split the work into two private helpers. buildQuery returns the acquired RoomSQLiteQuery for this loader's category: the unfiltered statement for TOUS, or the filtered one with the label or NULL bound. readEditions takes the dao and the query and runs the guard, the cursor loop and the finally that closes and releases, then returns the list. readEditions is static and takes the dao explicitly, so it touches no loader state. invokeSuspend shrinks to throwOnFailure, fetching the dao, reading, and the retry-or-show decision.

The SQL text, the bound argument, the column names and the LIMIT are kept exactly as they are. Only their location changes. Inside readEditions the list is declared where it is created, right after the column indices, and returned from inside the try. The finally still closes the cursor and releases the query on every path, including a getColumnIndexOrThrow failure. The capacity still comes from cursor.getCount(), which the LIMIT caps at 50. The assertNotSuspendingTransaction call still precedes the query, and its comment about updateData using the IO dispatcher stays true. Keeping the filtered-branch binding code in buildQuery lets the String local still be called category and shadow the field, as it does today.

Several comments have to change so they do not turn false. The class header currently says an empty result resets and reloads. It now has to say that only the first empty result does, and that a second one in a row goes to ShowModelesCoroutine. The null-label comment says "the reset branch runs". Now that is one reset and reload followed by the empty list being shown. The remark that the String local is out of scope, so category means the field, is no longer needed in that form. The decision code sits in invokeSuspend, where only the field is in scope, and I note that directly. The TOUS-versus-label comment moves into buildQuery with the choice it describes.

Nothing callers use changes. The public fields scope, category and fragment, the three-argument constructor, create and invoke are untouched. ShowModelesCoroutine still reads loader.fragment and its members. The new imports are Collections, HashSet and Set from java.util, next to ArrayList. No new library is involved.

A test should pin down the bound: with an empty table and a fake fragment that relaunches the loader on updateData, reset should run once, updateData once, and ShowModelesCoroutine should get an empty list on the second pass. A second test should load a non-empty category, confirm updateData is never called, and confirm the set holds no mark for it afterwards. A third should interleave two empty categories and check that each retries exactly once. A null-label category belongs in the same suite, because it is the case that today can never terminate.

@@ -1,10 +1,10 @@
 /*
  * Background loader for one edition category. It runs a blocking Room query on the dispatcher
  * chosen by its launcher and reads up to 50 rows, newest date first: all rows for TOUS, otherwise
- * only rows whose type equals the category label. A non-empty result is handed to
- * ShowModelesCoroutine on the main dispatcher. An empty result resets EditionsUpdater and asks the
- * fragment to load the same category again. The fragment and category are fixed at construction
- * and copied into each instance made by create.
+ * only rows whose type equals the category label. The first empty result for a category resets
+ * EditionsUpdater and asks the fragment to load the same category again; any other result,
+ * including a second empty one in a row, is handed to ShowModelesCoroutine on the main dispatcher.
+ * The fragment and category are fixed at construction and copied into each instance made by create.
  */
 package app.editions.ui;
 
@@ -22,6 +22,9 @@
 import com.wellator.dpbrazza.DepProApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -42,6 +45,12 @@
     public CoroutineScope scope;
     public final EditionCategory category;
     public final ModelesFragment fragment;
+
+    /**
+     * Categories whose last load came back empty and whose reload is pending. Shared by every
+     * loader, since each reload goes through the fragment and arrives as a new instance.
+     */
+    private static final Set<EditionCategory> retriedCategories = Collections.synchronizedSet(new HashSet<EditionCategory>());
 
 
 
@@ -75,12 +84,30 @@
     public final Object invokeSuspend( Object result) {
         // Rethrows if the resumed result carries a failure, before any database work.
         ResultKt.throwOnFailure(result);
-        ArrayList<Edition> editions;
-        // TOUS takes the unfiltered query; any other category filters on its label.
-        if (this.category == EditionCategory.TOUS){
+        EditionDao editionDao = (EditionDao) DepProApp.getDatabase().dao();
+        ArrayList<Edition> editions = readEditions(editionDao, buildQuery());
+        // An empty result triggers one reset and reload of the same category. The mark left in
+        // retriedCategories makes the next empty result for it fall through, so loading ends.
+        if (editions.isEmpty() && retriedCategories.add(category)) {
+            EditionsUpdater.reset();
+            // category is the EditionCategory field: the same filter is loaded again.
+            fragment.updateData(category);
+            return Unit.INSTANCE;
+        }
+        // A non-empty result, or a second empty one in a row, clears the mark for this category.
+        retriedCategories.remove(category);
+        // UI work must happen on the main thread, so the list goes to a main-dispatcher coroutine.
+        // This loader is passed along so that coroutine can reach the fragment. An empty list
+        // goes there too, so the result is shown rather than reloaded again.
+        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ShowModelesCoroutine(this, editions, null));
+        return Unit.INSTANCE;
+    }
 
-            EditionDao editionDao = (EditionDao) DepProApp.getDatabase().dao();
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from table_edition ORDER BY date DESC LIMIT 50", 0);
+    /**
+     * Runs the query on the calling thread and maps every row to an Edition. The cursor is
+     * closed and the query released whether or not reading succeeds.
+     */
+    private static ArrayList<Edition> readEditions(EditionDao editionDao, RoomSQLiteQuery query) {
             // Room rejects this blocking read when it is called inside a suspending transaction;
             // updateData launches the loader on the IO dispatcher.
             editionDao.database.assertNotSuspendingTransaction();
@@ -97,7 +124,7 @@
                 int dateFormatIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date_format");
                 int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
                 // Capacity comes from the row count, which the LIMIT caps at 50.
-                editions = new ArrayList<>(cursor.getCount());
+                ArrayList<Edition> editions = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
                     String id = cursor.getString(idIndex);
                     String name = cursor.getString(nameIndex);
@@ -108,67 +135,31 @@
                     long date = cursor.getLong(dateIndex);
                     editions.add(new Edition(id, name, photo, pdf, type, dateFormat, date));
                 }
+                return editions;
             } finally {
                 cursor.close();
                 query.release();
             }
     }
 
-        else {
-
-
-
+    /**
+     * Acquires the query for this loader's category and binds its argument; readEditions
+     * releases it.
+     */
+    private RoomSQLiteQuery buildQuery() {
+        // TOUS takes the unfiltered query; any other category filters on its label.
+        if (this.category == EditionCategory.TOUS) {
+            return RoomSQLiteQuery.acquire("SELECT * from table_edition ORDER BY date DESC LIMIT 50", 0);
+        }
         String category = this.category.label;
-        EditionDao editionDao = (EditionDao) DepProApp.getDatabase().dao();
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from table_edition where type = ?  ORDER BY date DESC LIMIT 50", 1);
-        // A null label binds SQL NULL. Since "type = NULL" matches no row, the result is empty and
-        // the reset branch runs.
+        // A null label binds SQL NULL. Since "type = NULL" matches no row, the result is always
+        // empty: one reset and reload, then the empty list is shown.
         if (category == null) {
             query.bindNull(1);
         } else {
             query.bindString(1, category);
         }
-        // Same guard and cursor handling as the unfiltered branch; only the WHERE clause and its
-        // bound argument differ.
-        editionDao.database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(editionDao.database, query, false, null);
-        try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int photoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "photo");
-            int pdfIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pdf");
-            int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            int dateFormatIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date_format");
-            int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-            editions = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                String id = cursor.getString(idIndex);
-                String name = cursor.getString(nameIndex);
-                String photo = cursor.getString(photoIndex);
-                String pdf = cursor.getString(pdfIndex);
-                String type = cursor.getString(typeIndex);
-                String dateFormat = cursor.getString(dateFormatIndex);
-                long date = cursor.getLong(dateIndex);
-                editions.add(new Edition(id, name, photo, pdf, type, dateFormat, date));
-            }
-        } finally {
-            cursor.close();
-            query.release();
-        }
-    }
-
-    // UI work must happen on the main thread, so the list goes to a main-dispatcher coroutine.
-    // This loader is passed along so that coroutine can reach the fragment.
-    if (!editions.isEmpty()) {
-        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ShowModelesCoroutine(this, editions, null));
-        return Unit.INSTANCE;
-    } else {
-        // no edition found for this category: reset and load again
-        EditionsUpdater.reset();
-        // The String local is out of scope here, so this is the EditionCategory field: the same
-        // filter is loaded again.
-        fragment.updateData(category);
-        return Unit.INSTANCE;
+        return query;
     }
 }
-}
